A ChildPlacer whose slice does not fit its arrays is accepted today and fails only while children are being placed, possibly after some already have positions. An unusable range, too few main-axis positions, or an offset index outside the offsets array should be refused at construction, with an IllegalArgumentException that gives the numbers involved. An empty slice should simply place nothing, even when its offset index has no entry; today that throws. Slices that fit must be placed exactly as they are now.

The constructor only stores what it is given, so nothing relates startIndex and endIndex to the length of items, or the size of the slice to the length of indices. The mismatch shows up in invoke, where the loop runs i3 from startIndex to endIndex and reads items at i3 as it goes. A range that is too long therefore works for the first children and then stops with an ArrayIndexOutOfBoundsException. By then the earlier children have probably been handed to the host, and the exception names an index without saying which argument was wrong.

The opposite case is the empty slice. With startIndex equal to endIndex the loop body never runs, yet invoke has already read offsets at offsetIndex to work out the base. If a layout ends up with a trailing line that has no children and no offset, that read throws over a value nobody would use. The cause is only the order of the statements: the base is computed before anyone asks whether there is anything to place.

Two inputs make this concrete. Take three items, startIndex 1, endIndex 4, three indices and no offsets. At present construction succeeds, the loop handles items 1 and 2, and the read of item 3 throws. With the check, endIndex 4 is greater than the length 3, so the constructor throws an IllegalArgumentException reading "slice 1..4 does not fit 3 children". Now take startIndex 2, endIndex 2, an offsets array of length 1 and offsetIndex 1. At present invoke throws on offsets at 1; afterwards it returns Unit.INSTANCE without touching the array.

I put the validation in the constructor because every value it needs is final and array lengths cannot change, so the answer is the same then as later. It also fails where the wrong arguments are supplied. Checking at the top of invoke would avoid partial placement too, but the stack trace would be further from the mistake. Clamping endIndex to the array length is the other tempting option; it would silently leave children unplaced, which is harder to notice than an exception. Only lengths are examined, never contents, so a caller that fills an array after constructing the placer is not disturbed.

A reversed range, with startIndex above endIndex, runs no iterations today, so I treat it as empty rather than turning something harmless into an error. Extra entries in indices stay acceptable, and an absent offsets array still means a base of 0. For a slice that has children, a null items or indices array now fails at construction instead of during placement, because its length is read there. ChildrenMeasurePolicy builds a ChildPlacer from just a number and a list, so it does not go through these checks. Whether any other code catches the old array exception still has to be checked, though that seems unlikely.

Tests should pin each rejection separately: a negative start, an end past the items, one index too few, and an offsetIndex equal to the offsets length as well as a negative one. The boundaries that must pass matter just as much: endIndex equal to the number of items, and indices exactly as long as the slice. The empty slice with an unusable offsetIndex should construct, place nothing and return normally.

@@ -2,6 +2,8 @@
  * Places a slice of measured children, from startIndex up to but not including endIndex, onto a
  * PlacementHost. Each child's main-axis position is read from indices at its position within the
  * slice. Its cross-axis position is a shared base offset plus what its alignment returns.
+ * A slice that the given arrays cannot serve is rejected on construction, before any child is
+ * placed. An empty slice is always accepted and places nothing.
  */
 package unnamed;
 
@@ -28,15 +30,42 @@
         this.flags = i4;
         this.layout = layoutDirection;
         this.indices = iArr2;
+        checkSlice();
+    }
+
+    // Only array lengths are checked, so the contents may still be filled in before placement.
+    private void checkSlice() {
+        // An empty slice reads none of the arrays.
+        if (this.startIndex >= this.endIndex) {
+            return;
+        }
+        if (this.startIndex < 0 || this.endIndex > this.items.length) {
+            throw new IllegalArgumentException("slice " + this.startIndex + ".." + this.endIndex
+                    + " does not fit " + this.items.length + " children");
+        }
+        int count = this.endIndex - this.startIndex;
+        if (this.indices.length < count) {
+            throw new IllegalArgumentException("slice of " + count + " children has only "
+                    + this.indices.length + " main-axis positions");
+        }
+        int[] iArr = this.offsets;
+        if (iArr != null && (this.offsetIndex < 0 || this.offsetIndex >= iArr.length)) {
+            throw new IllegalArgumentException("offset index " + this.offsetIndex
+                    + " is outside " + iArr.length + " offsets");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         PlacementHost placementHost = (PlacementHost) obj;
+        int i2 = this.startIndex;
+        // An empty slice may have no entry in offsets, so leave before the base is read.
+        if (i2 >= this.endIndex) {
+            return Unit.INSTANCE;
+        }
         int[] iArr = this.offsets;
         // The base comes from offsets at offsetIndex, or 0 when no offsets array was given.
         int i = iArr != null ? iArr[this.offsetIndex] : 0;
-        int i2 = this.startIndex;
         for (int i3 = i2; i3 < this.endIndex; i3++) {
             Placeable placeable = this.items[i3];
             placeable.getClass();
